setFlagBits can pack a two-bit value into one of the three flag groups, but nothing reads a group back. Callers that want to show or check the current option have to repeat the masks and shifts themselves. Reading a group's current value should be built in.

The flags byte holds three two-bit groups. setFlagBits writes one of them: group 1 is cleared with mask 252 and gets bits as they are, group 2 is cleared with 243 and gets bits << 2, and group 3 is cleared with 207 and gets bits << 4. Any other group number leaves flags alone. The class has no inverse of this. A dialog probably calls setFlagBits(entryType, option) when the user picks an option. To preselect the option already stored, that dialog would have to decode flags by hand with its own copy of the bit layout, and that copy could drift from the one in setFlagBits.

I am adding a reader next to the writer that uses the same group numbering. It shifts flags right by 0, 2 or 4 and masks with 3, so each group comes back as 0..3. It returns a plain int instead of a byte because the result is a small value, not a field. An unknown group returns -1. Returning 0 would look like a real setting, and -1 lets a caller tell a bad group number apart. This matches setFlagBits, which also does nothing useful for such groups. I am not changing setFlagBits: its behaviour with unmasked bits stays as it is. I will extend its doc comment to mention the reader.

flags is a signed byte. If bit 7 were ever set, the int promotion would sign-extend, but the & 3 after the shift still isolates the right two bits, so the result is correct either way. The default value 42, binary 101010, gives 2 for all three groups. After setFlagBits(2, 1), flags is 38, binary 100110. Reading it back gives 2 for group 1, 1 for group 2 and 2 for group 3.

A test should check those two cases and show that each group can be written and read back with every value 0..3. It should also check that the other groups are not disturbed, and that groups 0 and 4 both return -1. Nothing else in the class changes, and no caller has to change.

@@ -661,7 +661,7 @@
     * Group 1 owns bits 0-1 (mask 252), group 2 bits 2-3 (mask 243) and group 3 bits 4-5 (mask
     * 207); any other group changes nothing. bits is OR-ed in without masking, so callers must pass
     * 0..3 to stay inside the group. Example: flags 42 with setFlagBits(2, 1) gives 42 & 243 = 34,
-    * then 34 | 4 = 38.
+    * then 34 | 4 = 38. getFlagBits reads a group's current two bits back with the same numbering.
     */
    public void setFlagBits(int group, int bits) {
       if (group != 1) {
@@ -676,6 +676,23 @@
          this.flags = (byte)(this.flags & 252 | bits);
       }
 
+   }
+
+   /**
+    * Reads back the two bits of a group written by setFlagBits: group 1 is bits 0-1, group 2
+    * bits 2-3 and group 3 bits 4-5, each returned as 0..3. Any other group gives -1. Example:
+    * flags 38 gives 2 for group 1, 1 for group 2 and 2 for group 3.
+    */
+   public int getFlagBits(int group) {
+      if (group == 1) {
+         return this.flags & 3;
+      } else if (group == 2) {
+         return this.flags >> 2 & 3;
+      } else if (group == 3) {
+         return this.flags >> 4 & 3;
+      } else {
+         return -1;
+      }
    }
 
    /**
